The clear-cache confirmation only asks "是否清理缓存?" and never says how much will be freed. After the user confirms, nothing reports whether clearing worked or failed. The dialog should show the current cache size, and the user should get a clear success or failure message.

Tapping the clear-cache row opens a confirmation dialog with the fixed message "是否清理缓存?". The positive button clears ad images, then calls ImageLoadUtile.clearImageAllCache inside a try. The catch only prints the stack trace. The finally block closes the dialog and, 500 ms later, rewrites the label with ImageLoadUtile.getCacheSize. So the dialog gives no sense of what the action will free. A failure is invisible to the user, and a success shows only as a label change that arrives late.

The size text is already available from ImageLoadUtile.getCacheSize, the same call that fills the row label. I put it straight into the dialog message instead of reading the label view back, so the dialog cannot show a stale value. I join it into the message with string concatenation rather than storing it in a local of an assumed type, because the only thing the file shows is that setText accepts it. For the outcome, the try/catch around the image-cache clear already separates success from failure. A ToastUtils.showShort call at the end of the try reports success, and one in the catch reports failure. ToastUtils is already used in this class. The finally block keeps dismissing the dialog and scheduling the delayed label refresh exactly as before, so the label behaviour is unchanged.

Take a getCacheSize result of "12.5MB" as an example. Today the dialog reads "是否清理缓存?". With the change it reads "当前缓存 12.5MB，是否清理缓存?". After confirming, the user sees "缓存已清理" at once, and the label updates after 500 ms as it does today. If clearImageAllCache throws, the user now sees "缓存清理失败" instead of nothing.

ADHelper.clearAD runs outside the try. A failure there is still not reported, which is no worse than today. The cancel button is untouched. The comments describing the dialog and the try block need a short note about the size in the message and the outcome toast. A test should check the message text built from a known cache size, and check that the success or failure toast matches whether clearImageAllCache threw.

@@ -674,7 +674,9 @@
         // Asks for confirmation before clearing; only the positive button touches any cache.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("是否清理缓存?");
+        // The message includes the current image cache size, so the user sees what will be
+        // freed before confirming.
+        builder.setMessage("当前缓存 " + ImageLoadUtile.getCacheSize(getContext()) + "，是否清理缓存?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -682,11 +684,14 @@
                 ADHelper.clearAD();
                 // Ad images are cleared first, on their own. The image-cache clear is wrapped so
                 // that a failure still reaches the finally block, which always closes the dialog
-                // and schedules the label refresh.
+                // and schedules the label refresh. The outcome is reported by a toast: success
+                // once the clear returns, failure from the catch.
                 try {
                     ImageLoadUtile.clearImageAllCache(getActivity());
+                    ToastUtils.showShort("缓存已清理");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("缓存清理失败");
                 } finally {
                     dialog.dismiss();
                     // The size is read again 500 ms after the dialog closes rather than at once.
